ChannelCardCache can end up holding levels that no longer apply, because a server response is written whatever has happened since the request went out. An identity card response that arrives after clearAllCaches refills the map and marks the cards as loaded, so the next user may never get their own. A room card response can likewise refill cleared levels, or lower a level that a chat message raised in the meantime.

Responses to requests made before a clear should be dropped, and a raise during a request should survive it. Otherwise the server may still lower a level. Existing callers must keep working unchanged.

The cache has two level maps, and launched coroutines fill both of them after a server round trip. What matters is what can happen between sending the request and writing the response. At present almost nothing is checked at write time: the identity card path checks only the return code, and the room card path checks the return code and the current channel.

The identity card path has the more lasting effect. The coroutine reads the user info, sends a request for that uid, and on success sets identityCardLoaded to true and writes every channel into identityCardLevels. If clearAllCaches runs while the request is waiting, it empties the map and sets the flag to false, and then the late response undoes both. The flag's own comment says that fetchIdentityCards makes no request while the flag is true, so the old user's levels stay until another clear.

Take an example. User 1001 has level 4 in channel 77, and the request is in flight when clearAllCaches runs. Under the present lines the response stores 77 to 4 and sets identityCardLoaded to true, so user 2002, who logs in next, gets null from fetchIdentityCards and sees level 4 for channel 77. Under the new lines the request carries generation 0 and the clear has moved identityCardGeneration to 1. The response is therefore dropped, the flag stays false, and the next call loads the cards of 2002.

The room card path has a partial guard, because it returns when the channel has changed. That does not cover leaving a channel and coming back to it, or a clear without any channel change. In both cases channelId still matches, and levels requested before clearRoomCardLevels reappear after it. The channel check remains useful, since a channel switch may come without a clear, so I keep it and add the generation check beside it.

There is a second problem in the same place. updateRoomCardLevel deliberately refuses to lower a level, and the chat code calls it with the level carried by each message. The batch response, however, overwrites whatever is stored, and it writes 0 for any requested uid that is missing from the response. A level learned from a message while the request was in flight is therefore lost.

With values: uid 10001 is stored at 3 when the request goes out, a message then raises it to 5, and the response says 3. The present lines store 3, or 0 if the uid is missing from the response. The new lines see 3 in levelsBefore and 5 in the map, treat 5 as a raise during the request, and store the larger of 5 and 3, which is 5. If no message arrives and the response says 2, there is no raise and 2 is stored, as it is today.

I considered simply routing the response through the rule in updateRoomCardLevel, so that levels never fall. That would be shorter, but it would take away the server's ability to lower a level that has really dropped, and the existing comment describes that ability explicitly. Comparing with a snapshot taken at request time limits the protection to levels that rose while the response was pending.

For the clears I use a counter per map rather than a boolean or a stored uid. A boolean cannot distinguish one clear from two, and a uid says nothing about room card levels, which belong to many users. Two counters are needed because clearRoomCardLevels must not invalidate an identity card request, whereas clearAllCaches invalidates both kinds.

A counter alone would leave a gap between comparing the generation and writing the levels. ConcurrentHashMap makes each operation safe, but not the sequence of comparing and then writing. I therefore put the comparison and the writes under one lock, and the clears take the same lock. A clear then runs either before the comparison, in which case the response is dropped, or after the writes, in which case it removes them. updateRoomCardLevel takes the lock too, because its read, compare and write could otherwise interleave with a response.

Readers do not take the lock. Adapters and view holders index the maps returned by the getters directly, so the same ConcurrentHashMap instances have to stay in place and reads have to stay cheap. identityCardLoaded becomes @Volatile, because it is now written under the lock but is probably still read without it at the start of fetchIdentityCards. No network call happens while the lock is held, which also means that no coroutine suspends inside it.

The moment of capture matters. For identity cards I read the generation immediately before the user info, not when the coroutine is launched. If a clear and a login both happen before that point, the request already belongs to the new user and should be kept. If the generation were read after the user info, a clear between the two reads would go unnoticed. For room cards I take the generation and the snapshot once, before the batch loop, so all batches of one call share the same starting state.

Some limits remain. If the user info still returns the old user after clearAllCaches has run, a request started at that moment passes the generation check, so the order of clearing and switching accounts still has to be checked in the logout code. Similarly, a caller that requests room cards and then clears them for the same room now gets nothing from that request, so the room entry order needs checking as well. A caller that joins the returned Job across a clear finds no levels, but the flag is false and the next call fetches again.

In the identity card path I write the levels before setting the flag, whereas today the flag comes first. A second caller that sees the flag set can then rely on the map being filled. A failed response still sets the flag to false when its generation is current. When it is stale, it leaves the flag alone, so it cannot disturb the state of a newer load.

Tests should hold a response back and control what happens before it is released, which probably needs fakes for the server and controller objects. They should pin down that a clear before the release leaves each map empty and identityCardLoaded false, and that clearRoomCardLevels alone does not drop an identity card response. They should also cover the 3, 5, 3 case ending at 5, the same case with the uid missing from the response, and an undisturbed drop from 5 to 2 that still ends at 2. A uid with no entry before the request and none in the response must still end at 0.

@@ -4,9 +4,11 @@
  * the metadata and the current user's identity cards in a launchIO coroutine and skips the request
  * once a load has succeeded. clearAllCaches resets that state so the next call fetches again.
  * requestUserRoomCards drops robot uids, splits the rest into batches of 200 and launches
- * loadUserRoomCardLevels for each batch, which writes levels only if the channel is still current.
- * The level maps are ConcurrentHashMaps, written from launched coroutines and exposed directly by
- * the getters.
+ * loadUserRoomCardLevels for each batch, which writes levels only if the channel is still current
+ * and the room card levels have not been cleared since the request.
+ * The level maps are ConcurrentHashMaps, exposed directly by the getters. Every write to them holds
+ * cacheLock, and each clear raises a generation number so that responses to older requests are
+ * dropped.
  */
 package com.welvevia.utils
 
@@ -26,16 +28,29 @@
     val instance: ChannelCardCache
         get() = this
 
+    /**
+     * Guards every write to the level maps together with the generation numbers. Readers of the
+     * maps do not need it.
+     */
+    private val cacheLock = Any()
+
     /** 房间卡等级 <uid, level> */
     private var roomCardLevels: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
 
+    /** Raised by every clear of roomCardLevels. */
+    private var roomCardGeneration = 0
+
     /** key: channelId value:level*/
     private var identityCardLevels: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
 
+    /** Raised by every clear of identityCardLevels. */
+    private var identityCardGeneration = 0
+
     /**
      * Set true only after a successful identity-card response; while it is true,
      * fetchIdentityCards returns null without making a request.
      */
+    @Volatile
     private var identityCardLoaded = false
 
     // 身份卡名字缓存 <level>, filled by fetchIdentityCards
@@ -58,20 +73,28 @@
             // The metadata is replaced even when the user is null or the card request fails, so
             // names can be available without any levels.
             roomCardMetaInfos = MetaDataController.getInstance().getRoomCardMateInfo().associateBy { it.identityCardLevel }
+            // Read before the user info, so a clear after this point marks the response as stale.
+            val generation = synchronized(cacheLock) { identityCardGeneration }
             val user = UserController.getInstance().getUserInfo()
             // With no user info nothing is requested and identityCardLoaded stays false, so a
             // later call retries.
             user?.let { userInfo ->
                 val rsp = UuAccountExtraServer.getChannelIdentityCardListReq(userInfo.uid)
-                if (rsp.baseRsp.ret == 0) {
-                    identityCardLoaded = true
-                    // Entries are merged into the existing map; channels absent from the response
-                    // keep their old levels until clearAllCaches.
-                    rsp.channelIdentityCardList.forEach {
-                        identityCardLevels[it.channelId]= it.identityCardLevel
+                val loaded = rsp.baseRsp.ret == 0
+                synchronized(cacheLock) {
+                    if (generation == identityCardGeneration) {
+                        if (loaded) {
+                            // Entries are merged into the existing map; channels absent from the
+                            // response keep their old levels until clearAllCaches.
+                            rsp.channelIdentityCardList.forEach {
+                                identityCardLevels[it.channelId] = it.identityCardLevel
+                            }
+                        }
+                        // Set after the levels, so a caller that sees true finds them in the map.
+                        identityCardLoaded = loaded
+                    } else {
+                        Log.i(TAG, "drop identity cards requested before clear")
                     }
-                }else{
-                    identityCardLoaded=false
                 }
             }
         }
@@ -113,12 +136,14 @@
      * 更新个人信息中房间卡的等级
      */
     fun updateRoomCardLevel(uid: Int, level: Int) {
-        val oldLevel = roomCardLevels[uid]
-        Log.i(TAG, "update Room Card user:$uid old:$oldLevel new:$level")
-        // Example: stored 3 and new 2 keeps 3; stored 3 and new 5 writes 5; with no entry, any
-        // level is written.
-        if (oldLevel == null || (oldLevel < level)) { // 不允许等级下降
-            roomCardLevels[uid] = level
+        synchronized(cacheLock) {
+            val oldLevel = roomCardLevels[uid]
+            Log.i(TAG, "update Room Card user:$uid old:$oldLevel new:$level")
+            // Example: stored 3 and new 2 keeps 3; stored 3 and new 5 writes 5; with no entry, any
+            // level is written.
+            if (oldLevel == null || (oldLevel < level)) { // 不允许等级下降
+                roomCardLevels[uid] = level
+            }
         }
     }
 
@@ -136,6 +161,11 @@
 
         if (humanUids.isEmpty()) {
             return
+        }
+        // One snapshot for all batches: it shows later whether the levels were cleared or raised
+        // while a request was in flight.
+        val (generation, levelsBefore) = synchronized(cacheLock) {
+            roomCardGeneration to HashMap(roomCardLevels)
         }
         val bacthCount = 200  // 一次性最多处理的人数
         var index = 0
@@ -148,7 +178,7 @@
                 humanUids.subList(index, humanUids.size).toIntArray()
             }
             Log.d(TAG, "reqUserRoomCard(${partUids.contentToString()},$channelId)")
-            launchIO { loadUserRoomCardLevels(partUids, channelId) }
+            launchIO { loadUserRoomCardLevels(partUids, channelId, generation, levelsBefore) }
             index += bacthCount
         }
     }
@@ -156,24 +186,34 @@
     /**
      * 远程获取每个uid的房间卡等级
      */
-    private suspend fun loadUserRoomCardLevels(uids: IntArray, channelId: Long) {
+    private suspend fun loadUserRoomCardLevels(
+        uids: IntArray,
+        channelId: Long,
+        generation: Int,
+        levelsBefore: Map<Int, Int>
+    ) {
         val rsp = UuAccountExtraServer.getChannelUserExtraInfoByUidListReq(uids)
         if (rsp.baseRsp.ret == 0) {
             // 防止切台后有一定概率去设置上一个台的数据
             if (channelId != ChannelController.getInstance().getChannelId().toLong()) return
-            val userExtraInfoList = rsp.channelUserExtraInfoList.toMutableList()
-            val map = HashMap<Int, UuAccountExtra.UU_ChannelUserExtraInfo>(userExtraInfoList.size)
-            userExtraInfoList.forEach {
-                map[it.uid] = it
-            }
-            // Requested uids missing from the response are set to 0, which, unlike
-            // updateRoomCardLevel, can lower a stored level.
-            uids.forEach {
-                val userExtra = map[it]
-                if (userExtra != null) {
-                    roomCardLevels[it] = userExtra.level
-                } else {
-                    roomCardLevels[it] = 0
+            val serverLevels = rsp.channelUserExtraInfoList.associateBy({ it.uid }, { it.level })
+            synchronized(cacheLock) {
+                if (generation != roomCardGeneration) {
+                    Log.i(TAG, "drop room cards requested before clear")
+                    return
+                }
+                uids.forEach { uid ->
+                    // Requested uids missing from the response count as 0. Unlike
+                    // updateRoomCardLevel, this can lower a stored level.
+                    val serverLevel = serverLevels[uid] ?: 0
+                    // Only a level that rose during the request is kept against a lower response.
+                    // Example: 3 before, 5 now and 3 from the server keeps 5; 5 before, 5 now and
+                    // 2 from the server writes 2.
+                    val levelBefore = levelsBefore[uid]
+                    val raisedLevel = roomCardLevels[uid]?.takeIf {
+                        levelBefore == null || it > levelBefore
+                    }
+                    roomCardLevels[uid] = maxOf(serverLevel, raisedLevel ?: serverLevel)
                 }
             }
         }
@@ -184,7 +224,10 @@
      */
     fun clearRoomCardLevels() {
         Log.i(TAG, "clearCache")
-        roomCardLevels.clear()
+        synchronized(cacheLock) {
+            roomCardGeneration++
+            roomCardLevels.clear()
+        }
     }
 
 
@@ -193,9 +236,12 @@
      */
     fun clearAllCaches() {
         clearRoomCardLevels()
-        identityCardLevels.clear()
-        // Resetting the flag lets the next fetchIdentityCards call reload; roomCardMetaInfos is
-        // kept.
-        identityCardLoaded = false
+        synchronized(cacheLock) {
+            identityCardGeneration++
+            identityCardLevels.clear()
+            // Resetting the flag lets the next fetchIdentityCards call reload; roomCardMetaInfos
+            // is kept.
+            identityCardLoaded = false
+        }
     }
 }
